Tapping a row in the live contribution ranking (gift or share) does nothing. The touch listener is wired up, but its handler is empty. The screen that hosts this list needs to learn which entry was tapped, and on which list, so it can react, for example by opening that contributor's details. The fragment should report taps on real rows to its host and ignore taps anywhere else.

In initView the fragment attaches an OnItemClickListener to the RecyclerView. Its onSimpleItemClick body is empty, so every tap is consumed and dropped. The data is already at hand when the tap arrives. The callback receives the adapter that owns the row and the row position. Both the reward adapter and the share adapter are filled with List<LiveShareRankResp.ResultBean.ListBean>, as addData and setNewData in the two response callbacks show. So whichever adapter comes in, the item at that position is a ListBean. The only thing missing is a way to pass it outward.

I want a small callback interface defined inside the fragment. Its one method takes the list type and the tapped ListBean. The type matters because one host may show a gift list and a share list side by side, and it has to tell them apart. mType holds exactly that value, TYPE_GIFT or whatever else was passed. The host can register a listener through a public setter. A setter alone would be fragile, though. The fragment is created through getInstance with Bundle arguments, which suggests it is meant to survive recreation, and a listener set by hand is lost when the system recreates the fragment. So when no listener has been set, the click handler falls back to the host activity if that activity implements the interface. I prefer this to requiring one of the two styles, because it supports both without extra wiring. I chose not to open a detail screen from inside the fragment, because what a tap should do belongs to the host.

The edge cases come from the list itself. The adapters have load-more enabled, so the RecyclerView can show a footer row after the data. A position outside 0 to getData().size() - 1 therefore means no real entry, and the handler returns early. That same check covers an empty list, where size is 0 and no position passes. If neither a set listener nor an implementing activity exists, the tap stays a no-op, which is what happens today. I use the raw adapter parameter's getItem and cast it to ListBean rather than branching on mType to choose the field. The adapter in hand is always the one shown, so one path works for both lists.

For example, say the gift list holds three rows after the first response and the user taps the second. Today nothing happens. With the listener in place, onContributorClick receives "gift" and the ListBean at position 1. If the user taps position 3 while the load-more footer is visible, nothing happens today, and afterwards the bound check rejects it. On a share list opened with type "share", the same tap delivers "share".

A test should attach a fake listener and simulate a tap on position 0 of a filled list, then check that the type and item come through. It should also check that a position equal to the data size, and a tap with no listener at all, deliver nothing and do not crash. One more case covers an activity that implements the interface: it should receive the callback without any setter call.

@@ -72,6 +72,23 @@
     private int limit = 10;
 
     /**
+     * Receives taps on ranking rows. type is the list type the fragment was created with, and
+     * item is the tapped entry.
+     */
+    public interface OnContributorClickListener {
+        void onContributorClick(String type, LiveShareRankResp.ResultBean.ListBean item);
+    }
+
+    /**
+     * Set by the host; when null, a host activity implementing the interface is used instead.
+     */
+    private OnContributorClickListener mOnContributorClickListener;
+
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        mOnContributorClickListener = listener;
+    }
+
+    /**
      * Arguments are stored in a Bundle under the keys type and liveId, which onCreate reads back.
      * Creating the fragment any other way leaves getArguments null, and onCreate then fails.
      */
@@ -135,7 +152,17 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Ignore taps that do not land on a data row, such as the load-more footer.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                OnContributorClickListener listener = mOnContributorClickListener;
+                if (listener == null && getActivity() instanceof OnContributorClickListener) {
+                    listener = (OnContributorClickListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onContributorClick(mType, (LiveShareRankResp.ResultBean.ListBean) adapter.getItem(position));
+                }
             }
         });
 
